The nickname screen never compares what is in the field with the nickname already stored. "保存" is always active, so tapping it without changing anything still sends an update request for the same name. Leaving the screen, by the toolbar back icon or the system back button, silently throws away whatever the user typed.

The screen should know whether the trimmed text differs from the stored nickname. Saving should only be possible, and only send a request, when it does. Leaving with such an edit should ask before discarding it. Leaving with nothing changed should close at once, as it does now.

Today initView prefills et_nick from UserManager's cached user and moves the cursor to the end. It then turns the shared layout's tv_text into a "保存" button and wires iv_back to finishActivity(). The save handler trims the text and refuses an empty result with "请输入昵称". Otherwise it calls presenter.updateNickname with whatever remains. Nothing remembers what the nickname was when the screen opened, so neither the save handler nor the back handler can tell an edit from no edit. That single missing piece of state causes both problems: the pointless request and the silent discard.

I keep the stored nickname as a field, originalNick, filled in the same branch that prefills the field. It stays empty when no user or no nickname is cached. I store it trimmed and compare it against the trimmed field text, because the save handler sends trimmed text. A stored name with stray spaces would otherwise count as changed the moment the screen opens. One helper, hasUnsavedChanges, does this comparison so that the button state, the save guard and both exits all agree on what "changed" means.

For the button I promote the local save variable to a field, tv_save, so a TextWatcher on et_nick can update it on every keystroke. The watcher is attached after the prefill and followed by an explicit updateSaveState() call. That way the initial state is correct even though the prefilling setText ran before the watcher existed. The button is enabled, and drawn at full alpha, only when the text differs from originalNick. Otherwise it is disabled and dimmed to 0.4. I keep the save handler's own check as well: an unchanged nick returns without calling the presenter. A disabled view should not fire, but the handler then does not depend on that.

I deliberately enable the button based on "differs", not on "differs and non-empty". If the user clears a nickname of "Tom", the button stays tappable, and tapping it still shows the existing "请输入昵称" hint. Hiding it would leave the user with a dead button and no explanation. When nothing was cached and the field is empty, empty equals originalNick, so the button is disabled and nothing is sent, just as the empty check would refuse it anyway.

For leaving, the iv_back listener now calls confirmDiscard() instead of finishActivity() directly. When nothing changed it calls finishActivity() straight away. When something did, it shows an android.app.AlertDialog asking whether to drop the edit. "放弃" calls finishActivity() and "取消" just dismisses. I use the platform AlertDialog and DialogInterface rather than anything from the app's own UI kit. They need only imports from the Android SDK, which this class already builds against. I add those imports along with TextWatcher and Editable for the watcher.

The system back button needs the same treatment, otherwise the toolbar would guard the edit while the hardware key quietly lost it. I override onBackPressed. With unsaved changes it shows the same dialog. Without them it calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does on back today. I route the unchanged case through super rather than finishActivity() so I do not assume anything about how BaseActivity handles back.

The success path stays as it is. retry() still sets result code 1 with "changed" set to true and calls finishActivity() directly. It goes through neither confirmDiscard nor onBackPressed, so a saved name never triggers the discard prompt, even though the field still differs from originalNick at that moment. The clear button keeps emptying the field. Through the watcher, clearing now also refreshes the save state, which is the intended effect. Binding through the generated view binder is untouched, because the two @BindView fields keep their names and ids. The new fields are plain private fields set in initView.

With a cached nickname "Tom", the screen currently opens with "保存" active, and tapping it sends updateNickname("Tom"). Typing "Tommy" and pressing back closes the screen and loses "Tommy". Under the new lines the screen opens with "保存" dimmed and inert, and back closes immediately. After typing "Tommy" the button becomes active, a tap sends "Tommy", and back instead asks whether to discard. Typing "Tom " with a trailing space compares as "Tom", so it counts as unchanged in both paths.

A test should pin down a few cases. The initial disabled state with a cached name. The enabled state after a real edit, and disabled again after reverting to the same text. No presenter call when the trimmed text equals the stored name. The empty-field hint after clearing a non-empty nickname. The dialog appearing for both iv_back and the system back key only when the text differs. Immediate finishing in the unchanged case. No dialog on the retry() success path.

The remaining comments need small touches. The class Javadoc should say that leaving with an unsaved edit asks first. The new field gets a one-line comment explaining what originalNick holds and why it is trimmed. The existing comments about the empty check and the shared layout stay accurate.

@@ -5,6 +5,10 @@
  */
 package com.obvenia.im.ui.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,7 +27,8 @@
 
 /**
  * Edits the nickname; "保存" sends it, and on success the screen closes with "changed" so Settings
- * shows the new name.
+ * shows the new name. Saving is only possible once the nickname differs from the stored one, and
+ * leaving with such an unsaved edit asks before discarding it.
  */
 public class EditNickActivity extends BaseActivity<NicknamePresenter> implements RetryableView {
 
@@ -31,6 +36,10 @@
     EditText et_nick;
     @BindView(R.id.search_clear)
     ImageButton searchClear;
+
+    /** The stored nickname, trimmed, that the field is compared against; empty when none is cached. */
+    private String originalNick = "";
+    private TextView tv_save;
 
     @Override
     protected int getLayoutId() {
@@ -49,16 +58,17 @@
         // after the name.
         User user = UserManager.getInstance().getUser();
         if (user != null && user.getNickName() != null) {
+            originalNick = user.getNickName().trim();
             et_nick.setText(user.getNickName());
             et_nick.setSelection(et_nick.getText().length());
         }
         // The detail icon is hidden and the save text shown, because the shared layout carries
         // both.
         findViewById(R.id.iv_detail).setVisibility(View.GONE);
-        TextView save = findViewById(R.id.tv_text);
-        save.setVisibility(View.VISIBLE);
-        save.setText("保存");
-        save.setOnClickListener(new View.OnClickListener() {
+        tv_save = findViewById(R.id.tv_text);
+        tv_save.setVisibility(View.VISIBLE);
+        tv_save.setText("保存");
+        tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A nickname that is empty after trimming is refused before any request, and the
@@ -68,13 +78,32 @@
                     showError("请输入昵称");
                     return;
                 }
+                // An unchanged nickname is not sent again.
+                if (nick.equals(originalNick)) {
+                    return;
+                }
                 presenter.updateNickname(nick);
             }
         });
+        et_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivity();
+                confirmDiscard();
             }
         });
     }
@@ -83,6 +112,46 @@
     @OnClick(R.id.search_clear)
     public void onViewClicked() {
         et_nick.setText("");
+    }
+
+    /** The system back key asks before dropping an unsaved nickname, like the toolbar back icon. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when the trimmed text in the field differs from the stored nickname. */
+    private boolean hasUnsavedChanges() {
+        return !et_nick.getText().toString().trim().equals(originalNick);
+    }
+
+    /** Save is active only when there is something new to send. */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        tv_save.setEnabled(changed);
+        tv_save.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /** Closes at once when nothing changed, otherwise asks whether to discard the edit. */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Called after the server accepted the new nickname and it was stored locally. */
